The collaboration start screen loses track of the user's audio choice while the RECORD_AUDIO request is unanswered. If the user switches audio on and then off, a late grant still turns it on. A start tap in that window begins before the choice is settled. Audio must never come on from an answer once the switch is off. A start tap should wait for the answer and then go ahead with the settled value. Switching audio off releases it, and a second tap starts at once. Opening settings, dismissing or leaving the screen drops a waiting start.

The audio switch handler has two ways of turning audio on. If PermissionRequester.request returns true, it calls updateAudio(true) immediately. Otherwise the result comes through the callback, where onGranted calls updateAudio(true) and onDenied calls updateAudio(false). Between the request and its answer there is a stretch of time that nothing in the class records, and both problems come from that.

The first problem is that onGranted is unconditional. Say the user switches audio on, the request returns false because the question is still open, and the user then switches audio off. The else branch calls updateAudio(false), which is right. When the grant arrives, onGranted calls updateAudio(true) anyway, so audio ends up on although the last thing the user did was turn it off. For a microphone that is the wrong direction to be wrong in.

The second problem is the start button. Its handler only sets startRequested to true. If it is tapped while the request is open, the start goes out before updateAudio has run for the new choice, so whoever observes startRequested probably reads the old audio value. With audio off beforehand, the sequence today is switch on, start requested, then updateAudio(true). I want the last two the other way round.

I need three small pieces of state in the fragment: what the switch last said, whether an answer is outstanding, and whether a start is waiting for it. Booleans are enough. I considered tying each callback to its own request and ignoring answers from older ones, but that assumes PermissionRequester answers every request separately, which would have to be checked. Checking the current switch position when a grant arrives needs no such assumption, and it states the rule directly: a grant only counts while the switch is on.

I also considered disabling the switch and the start button until the answer comes. That would hide the race, but it leaves the screen stuck if an answer never arrives. For the same reason a held start needs a way out, so the first tap waits and a second tap goes ahead without the answer. The handler gives no visible sign that a tap is being held; I accept that, because the permission question itself is probably on screen at that moment.

All the places that settle the choice should go through one private function: an immediate true return, a grant, a denial and switching off. It clears the outstanding flag, calls updateAudio, and only then releases a held start. The order matters, because setting startRequested first would bring back the very overtaking I am removing. In the sequence above, the new result is switch on, tap held, updateAudio(true), startRequested true. With a denial it is updateAudio(false) and then startRequested true, so the collaboration still begins, just without audio.

Re-entrancy needs care. A denial calls updateAudio(false), the observer probably moves the switch to off, and that runs the switch handler again inside the first call. The inner call settles to false as well and may release the held start. Because the flag is cleared before startRequested is set, the outer call finds nothing left to release, so the start goes out once. Similarly, the outstanding flag has to be raised before request is called, not after. If the callback runs synchronously inside request, raising it afterwards would leave the screen waiting for an answer it already has.

Switching off while a start is held also releases it. The user has made a final choice that needs no permission, so there is nothing more to wait for. If the user goes on, off and on again, a new request is made as today, and whichever grant arrives while the switch is on turns audio on. If a denial has moved the switch back to off in the meantime, a later grant is ignored, which fits the rule that the switch decides.

A held start must not fire after the user has moved on. The settings tap and the dismiss cross therefore drop it first, and onDestroyView drops it for every other way the view goes away. A rotation during the wait loses the held tap as well, and the user taps again; I prefer that to a start appearing from a screen that is gone. One gap stays: if the fragment is recreated while a request is open, the old instance's callback knows only its own switch position. Closing that would mean moving the state into the view model, which is beyond this file.

Nothing changes for the code that creates the screen. CollaborationInviteDialog builds the fragment with its empty constructor and checks its type, and both still work. The handlers keep their names and signatures, and the new members are private apart from the lifecycle override.

Tests should replace the requester with one whose answer can be delayed. They should pin down that on, off, grant never calls updateAudio(true); that on, start, grant calls updateAudio(true) before startRequested becomes true, and does so once; that on, start, denial still starts; that a second start tap goes through without an answer; and that settings, dismiss and view destruction each leave startRequested untouched when the answer finally comes. A plain start with no request open should still set startRequested on the first tap.

@@ -3,7 +3,9 @@
  * a switch, and turns taps into requests on the parent-scoped CollaborationSettingsViewModel. All
  * setup happens in onCreateView, right after ButterKnife binds the handlers. Start and settings
  * taps set startRequested and settingsRequested to true, and the audio switch goes through a
- * RECORD_AUDIO permission request before audio is enabled.
+ * RECORD_AUDIO permission request before audio is enabled. While that request is unanswered, the
+ * first start tap is held until the audio choice is settled, and a grant is ignored once the
+ * switch is off again.
  */
 package com.evnenor.gui.dialogs.fragments
 
@@ -28,6 +30,15 @@
 
 class CollaborationStartFragment : Fragment() {
     lateinit var collaborationViewModel: CollaborationSettingsViewModel
+
+    // Last position of the audio switch. A grant only counts while this is true.
+    private var audioWanted = false
+
+    // True from the moment the permission is requested until the audio choice is settled.
+    private var audioAnswerPending = false
+
+    // True while a start tap waits for the audio choice to be settled.
+    private var startHeld = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.collaboration_start_layout, container, false).also {
@@ -57,46 +68,78 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A held start belongs to the screen the user tapped on and must not outlive it.
+        startHeld = false
+        super.onDestroyView()
+    }
+
     @OnClick(value = [R.id.collaboration_start_collaboration_button])
     fun onCollaborationStartClicked() {
+        // The first tap waits for an open permission request, so that the collaboration starts
+        // with the audio the user chose. A second tap goes ahead without the answer.
+        if (audioAnswerPending && !startHeld) {
+            startHeld = true
+            return
+        }
+        startHeld = false
         collaborationViewModel.startRequested.value = true
     }
 
     @OnCheckedChanged(value = [R.id.collaboration_settings_enable_audio])
     fun onEnableAudioClicked(checked: Boolean) {
+        audioWanted = checked
         // Enabling goes through PermissionRequester. The callback turns audio on when the
-        // permission is granted and off when it is denied, and a true return from request also
-        // turns it on right away.
+        // permission is granted while the switch is still on, and off when it is denied. A true
+        // return from request also turns it on right away.
         if(checked) {
             val granted = object : PermissionRequester.Callback {
                 override fun onGranted(permissions: MutableList<String>) {
-                    collaborationViewModel.updateAudio(true)
+                    if (audioWanted) {
+                        settleAudio(true)
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>) {
-                    collaborationViewModel.updateAudio(false)
+                    settleAudio(false)
                 }
             }
+            // Set before the request, because the callback may run before request returns.
+            audioAnswerPending = true
             val audioGranted =
                 PermissionRequester.request("android.permission.RECORD_AUDIO", granted)
 
             if (audioGranted) {
-                collaborationViewModel.updateAudio(true)
+                settleAudio(true)
             }
 
         } else {
             // Disabling needs no permission, so audio is switched off directly.
-            collaborationViewModel.updateAudio(checked)
+            settleAudio(false)
+        }
+    }
+
+    // Applies the audio choice first and only then releases a held start, so the start never
+    // overtakes the value it waited for.
+    private fun settleAudio(enabled: Boolean) {
+        audioAnswerPending = false
+        collaborationViewModel.updateAudio(enabled)
+        if (startHeld) {
+            startHeld = false
+            collaborationViewModel.startRequested.value = true
         }
     }
 
     @OnClick(value = [R.id.collaboration_settings_start_collaboration_settings])
     fun onSettingsClicked() {
+        // Going to the settings replaces an earlier start tap that is still waiting.
+        startHeld = false
         collaborationViewModel.settingsRequested.value = true
     }
 
     @OnClick(value = [R.id.collaboration_start_collaboration_cross])
     fun onDismissCross() {
+        startHeld = false
         collaborationViewModel.dismiss()
     }
 
